On the identity form, a user who types an ID number of the wrong length only sees a submit button that stays grey. The page has an error tip for exactly this case, but it is shown from the submit click, and the button cannot be tapped while the length is wrong. Please have the tip appear when the user finishes with the ID field and its length is neither 15 nor 18, and immediately when it is too long. It should not nag during normal typing or for an empty field, and should clear once the length is right. When submit is enabled must not change.

The form already has a view for telling the user that the ID is wrong, mErroTipTv, but the way it is wired means a real user never gets to see it. The only place that makes it visible is the submit branch of onClick, under the condition that mID.length() is neither 15 nor 18. At the same time changeNextBtnEnabled disables mSureSubmitTv for exactly those lengths, and Android does not deliver a tap to the click listener of a disabled view.

The order of events confirms this. To get past the empty-name toast in onClick, mName must be non-empty, so the name field has been edited. The ID watcher calls changeNextBtnEnabled on every edit, and the name watcher probably does the same. By the time a tap could reach the length check, the button has already been judged on the same two values, so the check can only pass. The tip branch is reachable by a direct performClick in a test, but not by a finger.

Take a name of "Li Wei" and an ID of "12345678901234567", which is 17 characters. Today the condition in changeNextBtnEnabled is true because 17 is neither 15 nor 18, so setEnabled(false) runs. The user taps, nothing happens, and nothing says which field is at fault. With one more digit the length is 18 and the button comes alive, but the user has to work that out alone.

One way out would be to leave the button enabled and let onClick do the explaining. I don't want that. The greyed button is deliberate behaviour with its own comment, and AuthIdentityTest may well pin it. The gap is that the tip hangs on the wrong event, so I move the trigger to the ID field itself and leave the rule for enabling submit as it is.

The next question is when to speak. Showing the tip on every wrong length from the ID watcher would be the smallest change, but then it would light up on the first digit and stay on until the fifteenth, scolding someone who is simply typing. A short ID only becomes a mistake once the user has stopped entering it. A long one is different: past 18 characters, more typing can never make it right, so waiting gains nothing.

For "stopped entering it" I need two signals. The first is focus loss, which onFocusChange already receives for the ID field. That alone is not enough, because tapping a disabled submit button does not take focus from the field, so a user who fills in the name and then the ID may never trigger it. The second signal is the keyboard's action key, which a user presses when done with a field. An OnEditorActionListener on mIdNumberEt covers that, and returning false from it leaves the usual keyboard handling in place.

I don't look at the actionId in that listener. Which action the field offers is set by its layout or chosen by the platform, and a hardware Enter can arrive with a different id from the soft keyboard's. Any of them means the user considers the entry complete. Calling the same routine twice, once for the action and once for a focus change that follows, gives the same result, so there is no harm in accepting them all.

The state this needs is one boolean, mIdEntryEnded. It turns true when either signal arrives, and updateIdTip turns it back to false as soon as the text is empty or has an accepted length. Without it, a user who returns to a 17-character ID and deletes a digit would see the tip vanish at 16, as though that were better. With it, the tip stays through 16 and goes away only when the ID is acceptable or cleared.

Resetting the flag at an accepted length also deals with the awkward stretch between 15 and 18. Someone who left the field at 12 characters and comes back sees the tip until the fifteenth, when it hides. If they are really typing an 18-character number, 16 and 17 follow with no tip, because the flag was cleared at 15 and neither is above 18. Leaving the field at 17 would bring it back.

Under the new lines the 17-character example goes like this. While typing, updateIdTip finds a non-empty ID of a wrong length with the flag false and 17 not greater than 18, so the tip is hidden. On the action key or focus loss, endIdEntry sets the flag and the tip becomes visible. Adding the missing digit makes it 18, which hides the tip, and the button is enabled as before. A 19-character ID shows the tip at the nineteenth character, with no need to leave the field.

An empty field stays quiet. Moving from the ID field to the name field without typing anything calls endIdEntry with mID null, and updateIdTip checks for empty text first, so the flag drops again and the tip stays hidden. Length is still measured on the trimmed text, so 18 digits with a trailing space count as 18 and raise nothing, while spaces inside the number do count and can push it over the limit at once.

The length rule is now needed in three places, so I put it in isIdLengthValid with named constants for 15 and 18 instead of writing the pair a third time. The helper treats a null mID as a wrong length. In changeNextBtnEnabled that makes the separate empty check on mID unnecessary, since null and "" both fail the helper, and the button gets the same answer for every input. The comment there explains the null case through the order of the checks, so it has to be reworded.

In onClick I keep the order: the toast for an empty name, then the tip, then the request. The tip branch still shows the view directly, even for an empty ID, so a programmatic click gives the result it gives today. It also sets mIdEntryEnded, so that the next keystroke does not hide the message while the ID is still wrong. The one difference is a click with a name set and the ID never touched: that would throw on the null mID today and shows the tip instead. A tap cannot get there.

Tests should pin the visibility of mErroTipTv: hidden while 17 characters are being typed, visible after focus loss or an editor action, still visible at 16, hidden at 15 and 18, visible at 19 straight away, and hidden after leaving an empty field. They should also confirm that mSureSubmitTv is enabled only with a name and 15 or 18 characters. Two things still have to be checked: that the tip's wording suits an ID that is too long as well as too short, and that its layout starts it as invisible, since that is the hidden state the code uses. The flag is not kept when the activity is recreated, so a short ID is flagged again only at the next signal, which I find acceptable.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number and enables submit only when both are non-empty and the ID is
- * 15 or 18 characters long. Submitting asks the server for a certify id, passing ZIMFacade meta
+ * 15 or 18 characters long. An ID of any other length brings up the error tip once the user leaves
+ * the field or presses the keyboard's action key, and at once when it is longer than 18
+ * characters. Submitting asks the server for a certify id, passing ZIMFacade meta
  * infos. On errno 0 it reads certify_id from the response data and starts AuthIdentityStateAct for
  * a result with the name, ID and token. The page finishes when that activity returns RESULT_OK
  * with IS_VERIFY_SUCCESS true. Text watchers keep mName and mID in step with the fields. initData
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,12 +67,55 @@
 
 
     /**
+     * The two lengths an ID number may have.
+     */
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+
+    /**
+     * True once the user has finished with the ID field while its length was wrong. It goes back to
+     * false as soon as the field is empty or holds an ID of an accepted length.
+     */
+    private boolean mIdEntryEnded;
+
+    /**
+     * Only the length is checked. An mID that is still null counts as a wrong length.
+     */
+    private boolean isIdLengthValid() {
+        return mID != null && (mID.length() == ID_LENGTH_SHORT || mID.length() == ID_LENGTH_LONG);
+    }
+
+    /**
+     * Called when the user leaves the ID field or presses the keyboard's action key in it. From
+     * here on a short ID is a mistake and no longer just unfinished typing.
+     */
+    private void endIdEntry() {
+        mIdEntryEnded = true;
+        updateIdTip();
+    }
+
+    /**
+     * Shows or hides the error tip for the current ID. For example, 17 characters show it only
+     * after endIdEntry, while 19 characters show it at once, because more typing cannot fix them.
+     */
+    private void updateIdTip() {
+        if (TextUtils.isEmpty(mID) || isIdLengthValid()) {
+            mIdEntryEnded = false;
+            mErroTipTv.setVisibility(View.INVISIBLE);
+        }else if(mIdEntryEnded || mID.length() > ID_LENGTH_LONG){
+            mErroTipTv.setVisibility(View.VISIBLE);
+        }else{
+            mErroTipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * For example, a non-empty name with a 17-character ID disables the button, and the same name
-     * with an 18-character ID enables it. isEmpty is checked before length, so a null mID never
-     * reaches length().
+     * with an 18-character ID enables it. An empty or null mID fails the length check, so it
+     * disables the button too.
      */
     private void changeNextBtnEnabled() {
-        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mID) || (mID.length() != 15 && mID.length() != 18)) {
+        if (TextUtils.isEmpty(mName) || !isIdLengthValid()) {
             mSureSubmitTv.setEnabled(false);
         }else{
             mSureSubmitTv.setEnabled(true);
@@ -175,6 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mID = s.toString().trim();
+                updateIdTip();
                 changeNextBtnEnabled();
             }
 
@@ -187,6 +234,16 @@
         mSureSubmitTv.setOnClickListener(this);
         mInputNameEt.setOnFocusChangeListener(this);
         mIdNumberEt.setOnFocusChangeListener(this);
+        // Tapping the disabled submit button does not take focus from the ID field, so the
+        // keyboard's action key also counts as the end of the entry.
+        mIdNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                endIdEntry();
+                // Not consumed, so the keyboard still does what it normally does for this key.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -222,7 +279,9 @@
             if (TextUtils.isEmpty(mName)) {
                 ToastUtils.showShortToastRes(this, R.string.E1);
                 return;
-            }else if(mID.length() != 15 && mID.length() != 18){
+            }else if(!isIdLengthValid()){
+                // Keeps the tip up while the user corrects the ID.
+                mIdEntryEnded = true;
                 mErroTipTv.setVisibility(View.VISIBLE);
             }else{
                 mErroTipTv.setVisibility(View.INVISIBLE);
@@ -248,6 +307,10 @@
         // Hides the soft keyboard when either field loses focus. HIDE_NOT_ALWAYS leaves a keyboard
         // open if the user opened it explicitly.
         if (!hasFocus) {
+            // Leaving the ID field is the moment to report a wrong length.
+            if (v == mIdNumberEt) {
+                endIdEntry();
+            }
             InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
